When loading a further page of hit-rate records fails, the records already on screen give way to an error view and both gestures stop working. When the response has no data, that page is skipped for good. Keep the loaded records usable and let the next load-more ask for the same page.

onLoadMore advances pageNum before the request goes out, and nothing takes it back when the request brings nothing. The two unsuccessful outcomes go wrong differently. On an error, showErrorToast treats every request alike: it shows the error view and disables load-more and refresh, even when earlier pages are loaded and perfectly readable. On a response whose data is null, handleData skips the whole block guarded by data != null, so pageNum stays on a page that never arrived.

Take pageNum at 2 and a load-more that asks for page 3. If it errors today, pageNum stays 3, the rows are covered by the error view and neither gesture works. If it returns no data, the next load-more asks for page 4 and page 3 is never fetched. With the fix, both cases put pageNum back to 2, so the next load-more asks for page 3 again. In the error case the status view and both gestures also stay as they were, while the super call still runs first, so whatever message it gives is kept.

I considered advancing pageNum only after success, but the callback probably relies on pageNum to tell a first page from a later one, so stepping back on failure is the smaller change. To recognise a load-more I test that loadingEnabled is false and pageNum is above 1. Checking pageNum alone would also catch a load with the blocking indicator that happens to run at a later page, and that one should still show the error view. A refresh presumably runs at page 1, so a failed refresh keeps today's behaviour.

The comment above showErrorToast claims that every error disables both gestures, so it has to be reworded. Tests should pin down that a failed page 3 leaves the rows and gestures alone and is requested again, that a null payload also leads to page 3 again, and that a failure at page 1 still shows the error view. Stepping back from page 2 gives 1, and the next load-more then correctly asks for 2.

@@ -64,7 +64,8 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         // The page number is advanced before the request. For example, with pages 1 and 2 shown, a
-        // load-more asks for page 3, and handleData appends it.
+        // load-more asks for page 3, and handleData appends it. If page 3 does not arrive, the
+        // callback steps pageNum back to 2, so the next load-more asks for page 3 again.
         pageNum += 1
         loadPage(false)
     }
@@ -85,10 +86,15 @@
         LiveApi.getRecommendRecord(attachedContext, 4, params, object :
             ResultCallback<AnchorHitRateListBeanResult>(AnchorHitRateListBeanResult::class.java) {
 
-            // After an error, both gestures are disabled. Refresh is re-enabled only when a later
-            // handleData receives a data payload.
+            // A failed load-more keeps the loaded rows and both gestures, so it can be tried again.
+            // After any other error, both gestures are disabled. Refresh is then re-enabled only
+            // when a later handleData receives a data payload.
             override fun showErrorToast(code: Int?, msg: String?) {
                 super.showErrorToast(code, msg)
+                if (!loadingEnabled && pageNum > 1) {
+                    pageNum -= 1
+                    return
+                }
                 multipleStatusView?.showError()
                 refreshLayout.setEnableLoadMore(false)
                 refreshLayout.setEnableRefresh(false)
@@ -109,6 +115,9 @@
                     // load-more.
                     val hasNextPage = !data.next_page_url.isNullOrEmpty()
                     refreshLayout.setEnableLoadMore(hasNextPage)
+                } else if (!loadingEnabled && pageNum > 1) {
+                    // The load-more brought no page, so the next one has to ask for it again.
+                    pageNum -= 1
                 }
 
                 // This checks the adapter's accumulated list, not just this response, so an empty
